The weather widget refreshes its forecast rows often, and every refresh pushes all values back into each row even when nothing has changed. Each unchanged text can still trigger a layout pass, and the conditions icon is handed back to the image view every time, which can decode the same drawable again. With several rows per refresh this is wasted work on the UI thread. Rows should leave untouched whatever already shows the right content, so that a refresh with identical data costs next to nothing. What the user sees must stay exactly the same.

Every call to setWeatherForecast writes each child view unconditionally. With a forecast it calls setText on txt_time, txt_humidity and txt_temperature, sets the visibility of iv_humidity and calls iv_conditions.setImageResource with the forecast's icon id. With null it writes empty strings into the three text views, hides the humidity icon and sets the no-weather drawable. Nothing checks whether a view already shows that value.

This method is on a hot path. The widget keeps a current-forecast row and creates one row per entry in weather.wfs, and each refresh calls setWeatherForecast on every row, many times over the widget's lifetime. Between two refreshes most values are the same: the time labels of the current row, the humidity, often the conditions icon. TextView.setText does not compare the new text with the old. It replaces the text, invalidates the view and may request a layout, which then climbs to the parent RelativeLayout and the widget around it. setImageResource may resolve and decode the drawable again even when the id has not changed. All of this runs on the UI thread, once per row per refresh.

The fix is to write a value only when it differs from what the view already holds. For text, a private static helper setTextIfChanged compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side and compares CharSequences by content, so a Spanned value from getText() still matches an equal String. It needs an import of android.text.TextUtils. That class is part of the platform, next to the TextView and Log already in use.

For the icon I cannot ask the ImageView which resource it last got, so the view remembers it in a private int field, conditionsIconResId. A helper setConditionsIcon calls iv_conditions.setImageResource only when the id differs from the stored one, then stores it. iv_conditions is private and only this class sets its image, so the stored id cannot drift from what the view shows. The field starts at a constant ICON_UNSET of -1 rather than 0. Resource ids are never negative, so the first call always goes through. A forecast whose getConditionsIconId() returns 0 still clears whatever image the layout may have set. A start value of 0 would have silently skipped that first call.

I leave the iv_humidity.setVisibility calls alone. View.setVisibility already does nothing when the flag does not change, so a guard there would add code and save nothing. The humidity comment stays true, since the VISIBLE/GONE choice is unchanged. I also leave the Log.d line as it is. Silencing or gating it would change log output, which is not part of this task. I also considered tracking a dirty flag per row or comparing the whole WeatherForecast object with the previous one. That needs equality on the model class, which lives elsewhere, and it would still redo every field when only one changed. Comparing each field where it is written is local, exact and cheap.

The header comment says setWeatherForecast fills the children. I extend it to say that only children whose content changes are touched, so the next reader does not put back a plain setText and lose the point. The null branch uses the same helpers. Blanking an already blank row then costs nothing, and it restores the no-weather icon through setConditionsIcon, so the stored id stays in step after a null forecast.

Take a row that shows time "14:00", humidity "65%", icon id A and temperature "12°". If the next refresh brings the same values, the present code makes three setText calls, each of which may invalidate and request layout, plus one setImageResource for A. With the new code all three text comparisons are equal and A matches conditionsIconResId, so no setText and no setImageResource run. Only the no-op setVisibility and the debug log remain. If the next refresh changes only the temperature to "13°", the new code makes exactly one setText on txt_temperature. If a row showing that data then gets null, the three texts become empty, the humidity icon is hidden and weather_noweather is set once. A second null in a row then touches nothing.

There is one edge case: a null text from the model. TextUtils.equals("", null) is false, so setText(null) still runs, and TextView turns that into an empty text just as it does now. The result on screen is identical, and the only cost is a redundant setText for null values, which is no worse than today. Callers see no difference. The constructors, initView and the public setWeatherForecast signature stay as they are, and the widget's calls with a forecast or with null get the same displayed result.

A test should create a WeatherForecastView, apply the same forecast twice and check that the second call leaves the text views' content and the conditions drawable unchanged. It should also check that changing one field updates only that view. Two more cases matter: that a first forecast with icon id 0 clears the image, and that null followed by a real forecast sets the forecast's icon again rather than keeping weather_noweather.

@@ -2,11 +2,13 @@
  * A row that shows one forecast entry: the time, humidity with its icon, a conditions icon and the
  * temperature. All three constructors share initView, which inflates the layout into this view and
  * caches the child views. setWeatherForecast then fills the children, and a null forecast blanks
- * the text and shows the no-weather icon.
+ * the text and shows the no-weather icon. Only children whose content actually changes are
+ * touched, so refreshing a row with identical data does not re-layout it or reload the icon.
  */
 package com.ixdatia.gui.controls.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private TextView txt_humidity;
 	private ImageView iv_conditions;
 	private TextView txt_temperature;
+	// Resource ids are never negative, so the first icon is always applied, even an id of 0.
+	private static final int ICON_UNSET = -1;
+	// The resource last given to iv_conditions, so an unchanged icon is not resolved again.
+	private int conditionsIconResId = ICON_UNSET;
 
 	public WeatherForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +63,10 @@
 
 	public void setWeatherForecast(WeatherInfoV3.WeatherForecast wf) {
 		if (wf != null) {
-			txt_time.setText(wf.getShortTimeString());
+			setTextIfChanged(txt_time, wf.getShortTimeString());
 
 			String humidity = wf.getHumidityString();
-			txt_humidity.setText(humidity);
+			setTextIfChanged(txt_humidity, humidity);
 			// The humidity icon appears only with non-blank text. Null, empty or whitespace-only
 			// text hides it with GONE, so it takes no space.
 			if (StringUtils.isNotBlank(humidity)) {
@@ -68,18 +74,35 @@
 			} else {
 				iv_humidity.setVisibility(View.GONE);
 			}
-			iv_conditions.setImageResource(wf.getConditionsIconId());
+			setConditionsIcon(wf.getConditionsIconId());
 
 
 			String temperature = wf.getTemperatureString();
 			Log.d(TAG, "Temperature: " + temperature);
-			txt_temperature.setText(temperature);
+			setTextIfChanged(txt_temperature, temperature);
 		} else {
-			txt_time.setText("");
+			setTextIfChanged(txt_time, "");
 			iv_humidity.setVisibility(View.GONE);
-			txt_humidity.setText("");
-			iv_conditions.setImageResource(R.drawable.weather_noweather);
-			txt_temperature.setText("");
+			setTextIfChanged(txt_humidity, "");
+			setConditionsIcon(R.drawable.weather_noweather);
+			setTextIfChanged(txt_temperature, "");
+		}
+	}
+
+	// TextView.setText invalidates the view and may request a layout even when the content is
+	// the same, so identical text is not written again on every refresh.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// setImageResource may resolve and decode the drawable again, so it is only called when the
+	// icon actually changes.
+	private void setConditionsIcon(int resId) {
+		if (resId != conditionsIconResId) {
+			iv_conditions.setImageResource(resId);
+			conditionsIconResId = resId;
 		}
 	}
 }
